The hand-hold camera screen hides its failures. Camera errors are swallowed without a word, so the user is left with a dead preview. A picture that could not be written is still treated as a success: the preview screen opens and the caller receives RESULT_OK. If the screen is opened without a "temp_file" path, it crashes.

Each of these should end in a short message to the user. After a failed capture the screen should stay open for another try, and a missing path should close it without RESULT_OK. Successful captures should behave as they do today.

The screen has three ways to fail, and it handles none of them. The camera library can report an error, the capture or the write to disk can go wrong, and the caller can forget to say where the picture goes. The first is silenced, the second is mistaken for success, and the third is a crash. All three belong to the one job this screen has, which is to put a picture into a named file, so I want to settle them together.

The first is the plainest. Every Fotoapparat instance is built with cameraErrorCallback { }, an empty lambda, and the comment in initView even admits that camera errors are ignored with no message. The same chain stands in three places: once for the initial front lens and once in each branch of the lens switch. If the back camera is held by another app, a tap on the switch icon stops the front instance, builds a back one, starts it, and the user probably sees a blank or frozen preview with no hint that the other lens might still work.

The second is worse, because it misleads the caller. The lambda given to whenAvailable never looks at the value it receives. It posts DrawPicEvent(2), opens HandHoldPreViewActivity, sets RESULT_OK and finishes. As I understand the library, whenAvailable also calls back when the result could not be obtained, and passes null in that case. That should be confirmed against the version in the build, but nothing in the lambda would notice such a failure. The comment above it promises that the caller gets a finished file, and the code does nothing to back that up.

The third sits in initData. With no extras, bundle!! throws. With extras but no "temp_file" key, getString gives null and the File constructor throws. In both cases the user sees a crash for what is really a caller mistake, and one the screen can recognise before any picture is taken.

For the camera errors I could fill in the three empty lambdas separately, but then the message logic exists three times and the copies can drift apart. The chains differ only in front() against back(), so I prefer one private builder function that takes a boolean for the back lens and installs the error callback itself. The switch then reduces to flipping isCameraBack and building for the new value, and no instance in this screen can be made without an error handler. The boolean has the same meaning as the existing flag, so no second notion of the current lens appears.

The message names the lens that failed and suggests the other one, since the switch icon is the one remedy the user has on this screen. Because the lens is fixed when the instance is built, the text is chosen at that moment too. If an error from the old instance arrives late, after a switch, it still names the right camera. I do not switch lenses automatically. On a device where both lenses fail that would bounce back and forth, and a lens that changes by itself is confusing.

I also do not block the shutter after a reported error. The callback says that something went wrong, not that the camera is unusable, and refusing captures on that basis could stop a picture that would have worked. The result of the capture itself is the better judge, and that is the check the capture path is about to gain.

For the capture I test two things: that the value handed to whenAvailable is not null, and that the target file has some length. The null test covers a failure the library reports. It also matters when the caller reuses a path that already holds an older picture, since the length alone would look fine there. The length test covers a file that was created but left empty. If either test fails, the user is told that the photo could not be saved and the lambda returns early. No event is posted, no preview opens, no result is set, and the screen stays up so the shutter can be tapped again.

Take a capture that leaves the file at 0 bytes. Under the present lines DrawPicEvent(2) goes out, the preview opens on an empty file and the caller gets RESULT_OK. Under the new lines the message "The photo could not be saved. Please try again." appears and nothing else happens. With a file of, say, 200000 bytes and a non-null value, both versions do the same four things in the same order: event, preview with the same path, RESULT_OK, finish.

For the missing path, take an intent with no extras. Today bundle!! throws a NullPointerException. Afterwards the safe call gives null, the user reads that no file was given for the photo, and the screen finishes with the default RESULT_CANCELED. An empty string takes the same route. It yields a File today, but one that cannot be written to, so stopping early is more honest. A caller that passes a real path notices no difference. tempFile stays null on the early exit, so the capture function returns quietly if it is still null rather than forcing it with !!; by then the message has already been shown.

All messages go through one small function that shows a Toast. It uses runOnUiThread, because I do not want to depend on which thread the camera library picks for its error callback. It also stays silent once the activity is finishing, so a late camera error does not pop up after the user has closed the screen. That makes the order in initData important: the message has to be shown before finish() is called. initData probably runs on the main thread during creation, in which case the Toast is shown at once and the check passes.

The texts are plain literals in this class, since adding string resources would reach into other files. If the app is localised they should move there later. The comments about the empty callback, the throwing !! and the finished file stop being true, so they have to be reworded along with the code.

Tests should pin down four cases. A launch without "temp_file" finishes with RESULT_CANCELED and does not throw. A capture that yields null, or leaves an empty file, posts no event, starts no activity and leaves the screen open. A good capture still posts DrawPicEvent(2), opens the preview with the same path and returns RESULT_OK. An error reported after one tap on the switch icon names the back camera, and after a second tap the front one. The camera cases probably need a fake or a manual check on a device, because the library is built directly inside the activity.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import com.klik.dana.cpt.cair.fbads.ids.R
 import com.belvovan.odan.base.BaseActivity
 import com.belvovan.odan.utils.FotoapparatHelper
@@ -38,20 +39,22 @@
         findViewById<ImageView>(R.id.mHandCameraCloseIv).setOnClickListener(this)
         findViewById<ImageView>(R.id.mCameraReverseIv).setOnClickListener(this)
         findViewById<ImageView>(R.id.mIvCameraTakePhoto).setOnClickListener(this)
-        // Starts on the front lens, which matches isCameraBack starting as false. The error
-        // callback is empty, so camera errors are ignored with no message.
-        fotoapparat = Fotoapparat.with(this)
-                .into(findViewById<CameraView>(R.id.mHandCameraView))
-                .lensPosition(front())
-                .cameraErrorCallback { }.build()
+        // Starts on the front lens, which matches isCameraBack starting as false.
+        fotoapparat = buildFotoapparat(isCameraBack)
     }
 
     override fun initData() {
         val intent = intent
         val bundle = intent.extras
-        // If there are no extras, the !! throws. If the key is missing, getString gives null and
-        // the File constructor throws NullPointerException.
-        val tempFilePath = bundle!!.getString("temp_file")
+        // Without a target path no picture can be saved, so the screen says so and closes. The
+        // caller then gets the default RESULT_CANCELED. The message must come before finish(),
+        // because showCameraError stays silent once the screen is finishing.
+        val tempFilePath = bundle?.getString("temp_file")
+        if (tempFilePath.isNullOrEmpty()) {
+            showCameraError("The photo cannot be taken because no file was given for it.")
+            finish()
+            return
+        }
         tempFile = File(tempFilePath)
     }
 
@@ -62,39 +65,54 @@
                 // The old instance is stopped before a new one is bound to the same CameraView, so
                 // two instances never hold the camera at the same time.
                 fotoapparat?.stop()
-                // For example, while the front lens is in use the flag is false, so the else
-                // branch builds a back-lens instance and sets the flag to true. The next tap goes
-                // the other way.
-                if (isCameraBack) {
-                    fotoapparat = Fotoapparat.with(this)
-                            .into(findViewById<CameraView>(R.id.mHandCameraView))
-                            .lensPosition(front())
-                            .cameraErrorCallback { }
-                            .build()
-                    isCameraBack = false
-                } else {
-                    fotoapparat = Fotoapparat.with(this)
-                            .into(findViewById<CameraView>(R.id.mHandCameraView))
-                            .lensPosition(back())
-                            .cameraErrorCallback { }
-                            .build()
-                    isCameraBack = true
-                }
+                // For example, while the front lens is in use the flag is false, so it becomes
+                // true and a back-lens instance is built. The next tap goes the other way.
+                isCameraBack = !isCameraBack
+                fotoapparat = buildFotoapparat(isCameraBack)
                 // The new instance is started here because onStart does not run again while the
                 // screen stays visible.
                 fotoapparat?.start()
             }
-            R.id.mIvCameraTakePhoto -> {
-                // whenAvailable runs once the picture is saved to tempFile. Only then are event 2
-                // posted, the preview opened, RESULT_OK set and the screen closed, so the caller gets a finished file.
-                fotoapparat?.takePicture()?.saveToFile(tempFile!!)?.whenAvailable {
-                    EventBus.getDefault().post(DrawPicEvent(2))
-                    // The preview is opened with the same "temp_file" key and path that this
-                    // screen received in initData.
-                    startActivity(HandHoldPreViewActivity::class.java, Bundle().apply { putString("temp_file", tempFile!!.path) })
-                    setResult(RESULT_OK)
-                    finish()
-                }
+            R.id.mIvCameraTakePhoto -> takePhoto()
+        }
+    }
+
+    // Every instance is built here, so each one reports its errors to the user.
+    private fun buildFotoapparat(useBackLens: Boolean): Fotoapparat {
+        val errorMessage = if (useBackLens) {
+            "The back camera reported an error. Try the front camera."
+        } else {
+            "The front camera reported an error. Try the back camera."
+        }
+        return Fotoapparat.with(this)
+                .into(findViewById<CameraView>(R.id.mHandCameraView))
+                .lensPosition(if (useBackLens) back() else front())
+                .cameraErrorCallback { showCameraError(errorMessage) }
+                .build()
+    }
+
+    private fun takePhoto() {
+        val photoFile = tempFile ?: return
+        fotoapparat?.takePicture()?.saveToFile(photoFile)?.whenAvailable { saved ->
+            // A null result or an empty file means there is no picture. The screen then stays
+            // open for another try, and the caller is not told RESULT_OK.
+            if (saved == null || photoFile.length() == 0L) {
+                showCameraError("The photo could not be saved. Please try again.")
+                return@whenAvailable
+            }
+            EventBus.getDefault().post(DrawPicEvent(2))
+            // The preview is opened with the same "temp_file" key and path that this
+            // screen received in initData.
+            startActivity(HandHoldPreViewActivity::class.java, Bundle().apply { putString("temp_file", photoFile.path) })
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    private fun showCameraError(message: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             }
         }
     }
